The authorization detail keeps the house it refers to as four loose top-level fields: building name, unit name, room number and room number id. The related auth-info model groups the same data as one nested house object. So code that wants "the house" has to copy four fields one at a time, and it cannot tell "no house" from "partly filled".

I want to read and replace the house as a single value, and to check whether any house data is present. The JSON shape must stay exactly as it is.

The class is a flat Gson model. Every field is a String filled from the key in its @SerializedName annotation, and the getters and setters only pass values through. The header comment already names the mismatch I care about. OtherAuthInfo keeps its house fields in a nested HouseInfo object, while here building_name, unit_name, room_number and room_number_id sit next to the birthday, mobile number and status. Nothing in the class says these four belong together, even though they describe one location.

In practice, anyone moving a house between this class and the nested form writes four setter calls, and four getter calls going the other way. The mapper that builds these objects already sets buildingName from a differently named source field, and it sets each of the other values one by one. Code that needs to know whether a detail refers to a house at all has to write its own four-way null test. Each copy of that test can quietly pick a different rule.

The JSON layout is the hard constraint. A server sends these keys flat, and saved data may rest on that. If I added a House-typed instance field, Gson would emit or expect a nested object under some new key, and that would change the wire format. So the grouping must not be a field at all.

The plan has three parts. A static nested class House holds the four values. A method getHouse builds one from the flat fields. A method setHouse writes a House back into them. Gson only considers instance fields, not methods, and a static nested type declared inside the class is not an instance field. So serialization and deserialization of OtherAuthDetail keep exactly the keys they have today.

I considered making the accessor return a live view whose setters write through to the outer object. That is tempting, because it avoids a copy. But it makes a House's behaviour depend on where it came from: one built with the constructor would be detached, and one from getHouse would not. The related HouseInfo is presumably a plain value holder too. So House is always a detached copy. Changes to it reach the detail only when it is handed to setHouse, and the class comment will say so.

The next question is what getHouse returns when there is nothing. The nested HouseInfo in OtherAuthInfo is presumably null when the server leaves the object out. The natural counterpart here is that getHouse returns null when all four flat fields are null. If even one is set, it returns a House carrying all four values, nulls included, so a partly filled house is not confused with no house. The method hasHouse is the same test in boolean form, so callers do not write it again. An empty string counts as present, because it is not null and the class interprets no values.

For setHouse, null means clear. All four flat fields become null, which is the mirror of getHouse returning null. A non-null House is copied in full, including its null members. Setting a house therefore replaces the whole location rather than merging into what was there before. Merging would leave a stale unit name from an earlier room, which is exactly the kind of silent mix-up the grouping is meant to prevent.

House carries @SerializedName annotations with the same four keys as the flat fields. If someone serializes a House on its own, it reads and writes building_name, unit_name, room_number and room_number_id rather than the camel-case field names. Without the annotations it would fall back to names like buildingName, which match nothing the server uses. House gets a no-argument constructor for Gson, and a four-argument one for callers building a house in one step.

The roomNumberId comment already says it is a string like room_number_id in OtherAuthInfo.HouseInfo, so the two compare as text. I am turning that remark into a method. House.isSameRoom compares room number ids with String.equals. It returns false when either id is null, so two houses with unknown ids are never reported as the same room. I am rewording that comment to point at the method, and giving building_name, room_number and unit_name short comments that mark them as part of the group. Someone renaming one then knows getHouse and setHouse read it too.

The header comment gets a sentence that names getHouse and setHouse and says House is never stored as a field. The comment above the setters gets one that says setHouse overwrites all four house fields at once. The placement follows the file's ordering: getters and setters are alphabetical, so getHouse and hasHouse sit after getGender, setHouse sits after setGender, and the House class goes at the end of the file.

Take a concrete case. A detail holds buildingName "A", unitName null, roomNumber "101" and roomNumberId "9". Today a caller gets those four values through four getters and decides for itself what they mean. With the change, getHouse returns a House with "A", null, "101" and "9", and hasHouse is true. Calling setHouse(null) then leaves all four flat fields null, after which getHouse returns null and hasHouse is false. The JSON written for that detail omits the four keys, just as it would after four setter calls with null.

A second case is the comparison. One House has roomNumberId "9" and another has "9" with a different building name: isSameRoom is true, because only the id is compared. If both ids are null, isSameRoom is false. Passing null as the other house also gives false rather than an exception.

Nothing existing changes meaning. The mapper's calls to setBuildingName, setCardName and the rest compile and behave as before, and every existing getter and setter is untouched. Tests should check the following. Gson output for a populated detail has no key for House and still carries the four flat keys. getHouse is null exactly when all four fields are null. setHouse with a partial House overwrites earlier values with nulls. Changing a House returned by getHouse leaves the detail unchanged until setHouse is called. isSameRoom handles null ids and a null argument as described.

@@ -3,7 +3,8 @@
  * field is filled from the JSON key in its annotation rather than from its own name. All values,
  * including times, ids and flags, stay strings, and the getters and setters pass them through
  * unchanged. The house fields that OtherAuthInfo keeps in a nested HouseInfo object sit here as
- * plain top-level fields.
+ * plain top-level fields. getHouse and setHouse read and write those four fields together as a
+ * House value; House is never stored as a field, so the JSON stays flat.
  */
 package com.jalnelix.sdk.model;
 
@@ -29,6 +30,10 @@
      */
     @SerializedName("birthday")
     private String birthday;
+    /**
+     * One of the four house fields, with unit_name, room_number and room_number_id. getHouse and
+     * setHouse treat them as one unit, so renaming any of them means checking those methods too.
+     */
     @SerializedName("building_name")
     private String buildingName;
     /**
@@ -73,16 +78,23 @@
      */
     @SerializedName("review")
     private String review;
+    /**
+     * Part of the house group; see buildingName.
+     */
     @SerializedName("room_number")
     private String roomNumber;
     /**
      * A string, like room_number_id in OtherAuthInfo.HouseInfo, so the two compare as text without
-     * conversion.
+     * conversion. House.isSameRoom does that comparison and is part of the house group; see
+     * buildingName.
      */
     @SerializedName("room_number_id")
     private String roomNumberId;
     @SerializedName("status")
     private String status;
+    /**
+     * Part of the house group; see buildingName.
+     */
     @SerializedName("unit_name")
     private String unitName;
     @SerializedName("user_name")
@@ -142,6 +154,26 @@
         return gender;
     }
 
+    /**
+     * Returns the four house fields as a new House, or null when building_name, unit_name,
+     * room_number and room_number_id are all null. The returned House is a copy; changing it does
+     * not change this object until it is passed to setHouse.
+     */
+    public House getHouse() {
+        if (!hasHouse()) {
+            return null;
+        }
+        return new House(buildingName, unitName, roomNumber, roomNumberId);
+    }
+
+    /**
+     * True when at least one of the four house fields is not null. An empty string counts as
+     * present.
+     */
+    public boolean hasHouse() {
+        return buildingName != null || unitName != null || roomNumber != null || roomNumberId != null;
+    }
+
     public String getManagerNumber() {
         return managerNumber;
     }
@@ -192,7 +224,7 @@
 
     /**
      * Setters change only the Java object. The JSON key a field is written under still comes from
-     * its annotation.
+     * its annotation. setHouse overwrites all four house fields at once.
      */
     public void setAppAuthTimeFrom(String appAuthTimeFrom) {
         this.appAuthTimeFrom = appAuthTimeFrom;
@@ -246,6 +278,25 @@
         this.gender = gender;
     }
 
+    /**
+     * Copies all four values of the given House into the flat house fields, nulls included, so
+     * nothing from a previous house is kept. Passing null clears all four fields, after which
+     * getHouse returns null.
+     */
+    public void setHouse(House house) {
+        if (house == null) {
+            this.buildingName = null;
+            this.unitName = null;
+            this.roomNumber = null;
+            this.roomNumberId = null;
+            return;
+        }
+        this.buildingName = house.getBuildingName();
+        this.unitName = house.getUnitName();
+        this.roomNumber = house.getRoomNumber();
+        this.roomNumberId = house.getRoomNumberId();
+    }
+
     public void setManagerNumber(String managerNumber) {
         this.managerNumber = managerNumber;
     }
@@ -293,4 +344,72 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    /**
+     * The four house fields as one value, shaped like OtherAuthInfo.HouseInfo. A House is a
+     * detached copy: changing it does not touch the OtherAuthDetail it came from until it is passed
+     * to setHouse. The annotations use the same keys as the flat fields, so a House serialized on
+     * its own reads and writes building_name, unit_name, room_number and room_number_id.
+     */
+    public static class House {
+        @SerializedName("building_name")
+        private String buildingName;
+        @SerializedName("unit_name")
+        private String unitName;
+        @SerializedName("room_number")
+        private String roomNumber;
+        @SerializedName("room_number_id")
+        private String roomNumberId;
+
+        public House() {
+        }
+
+        public House(String buildingName, String unitName, String roomNumber, String roomNumberId) {
+            this.buildingName = buildingName;
+            this.unitName = unitName;
+            this.roomNumber = roomNumber;
+            this.roomNumberId = roomNumberId;
+        }
+
+        public String getBuildingName() {
+            return buildingName;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public String getRoomNumber() {
+            return roomNumber;
+        }
+
+        public String getRoomNumberId() {
+            return roomNumberId;
+        }
+
+        public void setBuildingName(String buildingName) {
+            this.buildingName = buildingName;
+        }
+
+        public void setUnitName(String unitName) {
+            this.unitName = unitName;
+        }
+
+        public void setRoomNumber(String roomNumber) {
+            this.roomNumber = roomNumber;
+        }
+
+        public void setRoomNumberId(String roomNumberId) {
+            this.roomNumberId = roomNumberId;
+        }
+
+        /**
+         * Compares room_number_id as text, the way the flat field and OtherAuthInfo.HouseInfo both
+         * hold it. Only the id is compared. Houses without an id, or a null other house, are never
+         * the same room.
+         */
+        public boolean isSameRoom(House other) {
+            return other != null && roomNumberId != null && roomNumberId.equals(other.roomNumberId);
+        }
+    }
 }
